Changing the sort or the page on the "my topics" screen freezes the UI. Each change runs the picture-download stop, the own-thread reindex and the thread fetch directly on the UI thread before the list reloads. The refresh button does this work in the background, but it reloads the list right away, so whatever the fetch brings back never appears until the next reload.

All three actions should keep the UI responsive and still do their work in the same order. The list should reorder at once and update again when the fetch finishes. The offline notice should appear once per action, and the refresh button should show when a fetch is still running.

Three user actions lead to the same work on this screen: a spinner change in onItemSelected, a page change in onPageChosen, and a tap on btnRefresh, which the options menu item also reaches through callOnClick. Each one ends by calling Ctrl_Forum.reindexOwnThread and CtrlView_Forum.getMyThreadList, and each one calls restartLoader with id 380. The two spinner and page callbacks also call Ctrl_Forum.stopDownloadThreadPicBySubForumId first.

The difference is where that work runs. onItemSelected and onPageChosen make all of these calls directly on the UI thread, inside the listener. getMyThreadList takes the context, a page and a sort key, so it is probably a server request. While it runs, the spinner and the page control stay frozen. onClick already starts a new Thread for the reindex and the fetch. It then calls restartLoader straight away, without waiting for that thread. The reload therefore queries the tables as they were before the fetch, and the fetched rows only appear after some later restart.

The fix has to work the same way for all three actions. I want one private helper, called on the UI thread, that does three things. It restarts loader 380 at once, so a new sort or page reorders the rows already stored. It hands the stop, the reindex and the fetch to a background worker. When that work ends, it restarts loader 380 again from the UI thread, so the fetched threads appear. The three call sites then only choose their arguments. Those arguments are whether to stop picture downloads and for which page, which page to fetch, and which sort key to send.

I am using a single-thread ExecutorService rather than a new Thread per action, as onClick does now. Today the spinner and page work is naturally serialized because it runs on the UI thread. If every action started its own thread, two quick sort changes could run reindexOwnThread and getMyThreadList at the same time against the same tables. A single worker keeps the requests in order, one after another, just as the UI thread did. It also gives me one object to shut down in onDestroy. The executor comes from java.util.concurrent, so Executors and ExecutorService are new imports, and so is android.content.Context for the captured context.

Completion is delivered with runOnUiThread from a finally block in the worker. The UI-side callback first checks a flag that onDestroy sets. After destruction it does nothing, so a fetch that outlives the activity never touches the loader manager or the button. I capture view.getContext() before handing work to the executor, so the worker never reads the view field itself.

The argument values must match what the code does today. onItemSelected stops downloads for pageControl.getCur() and fetches that same page with the freshly chosen sortBy. onPageChosen stops downloads for pageBefore and fetches pageNum. Refresh stops nothing and always fetches page 1 with sortBy. I keep the page 1 behaviour even though it looks odd when the user is on another page, because changing which page refresh requests is a separate question. sortBy is passed by value when the request is made. A later spinner change therefore cannot alter a queued request, which is the same guarantee the old anonymous Thread gave by copying sortBy into a field. In onItemSelected, selectedItem is still assigned before the reload. The old calls were synchronous, so moving the assignment ahead of the request changes nothing in when repeated callbacks are skipped.

Here is a worked example. The user is on page 3 and picks spinner position 2. Today the UI thread blocks through stopDownloadThreadPicBySubForumId(ctx, subCategory, 3), reindexOwnThread and getMyThreadList(ctx, 3, "CommentCount"), and only then restarts the loader. With the helper, the loader restarts at once. getSql then ends with OwnThreadNumPage = 3 and the sticky-then-CommentCounter order, so the stored rows reorder immediately. The same three calls run on the worker with the same values. A second restart follows when they return.

For refresh on page 2, today a background thread fetches page 1 and the loader restarts at once against stale tables. Under the helper, the immediate reload behaves the same, and a second reload runs once the page 1 fetch has finished.

There is a side effect to handle. onLoadFinished shows the noConnection toast after every finished load while offline. Each action now causes two loads, so an offline sort change would toast twice. I solve this with a counter of requests whose completion has not reached the UI thread yet. The counter goes up in the helper before the first restart and down in the completion callback. onLoadFinished toasts only when offline and the counter is zero. For an offline sort change, the immediate load finishes with the counter at 1, so no toast. The post-fetch load finishes with the counter at 0 and shows the toast once, as today.

The first load from initLoader in onCreate happens with no request pending, so it still toasts when offline. If the fetch completes while the immediate load is still running, the second restartLoader supersedes it, so a double toast would need an unlikely ordering. The else branch in onLoadFinished stays untouched.

The same counter drives the refresh button. It is disabled while any request is pending and enabled again when the count returns to zero, so the user can see that a fetch is still running. The options menu path uses callOnClick, which calls the listener even on a disabled view. Refresh from the menu therefore still queues a request while a fetch is running, and the executor simply handles it after the others.

I considered another approach: only restarting the loader after the fetch, with no immediate reload. That would keep one load per action and leave the toast alone. However, it means a sort change shows the old order until the network answers, which is the kind of lag I want to remove. I also considered skipping the reindex and fetch entirely when offline. I rejected that, because reindexOwnThread probably works on local data, and skipping it would change what is stored. The work still runs offline, exactly as now.

Several comments become false and need to change. The file header says an action reindexes and fetches and then restarts the loader. The onClick comment explains the old thread and the immediate restart. The onItemSelected and onPageChosen comments describe synchronous calls. The onLoadFinished comment says a toast appears after every finished load. Each is reworded to describe the new flow. I also add onDestroy, declared public like onResume here, calling super after setting the flag and shutting down the executor. shutdown lets queued requests finish, and their completions are then ignored.

A test should pin down several things. getMyThreadList must never run on the main thread for any of the three actions. The stop, reindex and fetch calls must keep their order and receive the same page and sort values as before. Two rapid spinner changes must produce fetches in the order they were made, never concurrently. The loader must restart both before and after each fetch. The refresh button must be disabled while a request is pending and enabled afterwards. An offline sort change must show exactly one noConnection toast, and the initial offline load must still show one. Finally, destroying the activity while a fetch is queued must not restart the loader.

@@ -2,14 +2,16 @@
  * Shows forum threads listed in ForumOwnedThread as a sorted, paged list read from the local
  * database. onCreate wires the page control, the sort spinner, the thread adapter and the refresh
  * button, then starts loader 380, whose CursorLoader runs the query from getSql. A sort change, a
- * page change or a refresh asks Ctrl_Forum and CtrlView_Forum to reindex and fetch threads, then
- * restarts that same loader. getSql is rebuilt on each restart from the shared curSort and the
- * page control's current page.
+ * page change or a refresh restarts that same loader at once, asks Ctrl_Forum and CtrlView_Forum
+ * on a background worker to reindex and fetch threads, and restarts the loader again when that
+ * work ends. getSql is rebuilt on each restart from the shared curSort and the page control's
+ * current page.
  */
 package com.vallarel.sirklet;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -42,6 +44,8 @@
 import com.vallarel.sirklet.view.Frm_PageControl;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements the loader, spinner, click, menu item and page chooser callbacks itself, so every
@@ -93,6 +97,20 @@
 	 * curSort.
 	 */
 	private String sortBy = "CreatedTime";
+	/**
+	 * Runs the picture stop, reindex and fetch work of each sort, page or refresh request off the
+	 * UI thread, one request at a time and in the order the requests were made.
+	 */
+	private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Requests handed to fetchExecutor whose completion has not reached the UI thread yet; while
+	 * this is above 0 the refresh button stays disabled and the offline toast is held back.
+	 */
+	private int runningFetches = 0;
+	/**
+	 * Set in onDestroy so a request finishing afterwards does not touch the loader or the views.
+	 */
+	private boolean activityGone = false;
 	
 	//MENU VARIABLE
 	private MenuItem refreshList;
@@ -177,6 +195,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Queued requests may still finish, but their completion is ignored from here on.
+		activityGone = true;
+		fetchExecutor.shutdown();
+		super.onDestroy();
 	}
 	
 	//MENU
@@ -271,19 +297,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(btnRefresh)){
-			// sortBy is copied into the thread when it is created, so a later spinner change does
-			// not alter this request, which always asks for page 1. restartLoader runs right away
-			// without waiting for the thread, so it queries what the local tables hold at that
-			// moment.
-			new Thread(){
-				String sort = sortBy;
-				public void run() {
-					Ctrl_Forum.reindexOwnThread(view.getContext());
-					CtrlView_Forum.getMyThreadList(view.getContext(), 1, sort);
-				}
-				
-			}.start();
-			getSupportLoaderManager().restartLoader(380, null, this);
+			// Refresh stops no picture downloads and always asks for page 1; sortBy is passed by
+			// value, so a later spinner change does not alter this request. The list reloads at
+			// once from the local tables and again when the fetch is done.
+			requestThreads(false, 0, 1, sortBy);
 		}
 	}
 	
@@ -315,14 +332,11 @@
 				sortBy = "ViewCounter";
 			}
 			
-			// Picture downloads for the current page stop before the reindex and fetch.
-			// selectedItem is updated before the restart so a repeated callback for the same
-			// position is ignored.
-			Ctrl_Forum.stopDownloadThreadPicBySubForumId(this.view.getContext(), subCategory,pageControl.getCur());
-			Ctrl_Forum.reindexOwnThread(this.view.getContext());
-			CtrlView_Forum.getMyThreadList(this.view.getContext(), pageControl.getCur(), sortBy);
+			// selectedItem is updated before the request so a repeated callback for the same
+			// position is ignored. Picture downloads for the current page stop before the reindex
+			// and fetch, all of which run off the UI thread.
 			selectedItem = position;
-			getSupportLoaderManager().restartLoader(380, null, this);
+			requestThreads(true, pageControl.getCur(), pageControl.getCur(), sortBy);
 		}
 	}
 	
@@ -392,9 +406,9 @@
 		}
 		pageControl.setMax(totalPage);	
 		tvEmpty.setVisibility(View.GONE);
-		// Without a connection, a toast appears after every finished load, including those caused
-		// by sort and page changes.
-		if(!NotifConnector.getInstance(view.getContext()).isConnected){
+		// Without a connection, a toast appears after a finished load only when no request is
+		// still pending, so a sort, page or refresh action that reloads twice shows it once.
+		if(runningFetches==0 && !NotifConnector.getInstance(view.getContext()).isConnected){
 			Toast.makeText(view.getContext(), getString(R.string.noConnection),Toast.LENGTH_SHORT).show();
 		}
 		else{
@@ -413,9 +427,49 @@
 	public void onPageChosen(int pageBefore, int pageNum) {
 		// Downloads stop for pageBefore, the page being left, while pageNum is fetched; the
 		// restarted loader takes its page from pageControl.getCur() rather than from pageNum.
-		Ctrl_Forum.stopDownloadThreadPicBySubForumId(this.view.getContext(), subCategory,pageBefore);
-		Ctrl_Forum.reindexOwnThread(view.getContext());
-		CtrlView_Forum.getMyThreadList(this.view.getContext(), pageNum, sortBy);
+		requestThreads(true, pageBefore, pageNum, sortBy);
+	}
+	
+	/**
+	 * Reloads the list at once from the local tables, then queues on fetchExecutor the picture
+	 * stop for stopPage (only when stopPics is set), the own-thread reindex and the fetch of
+	 * fetchPage with sort, and reloads the list again when that work ends. Must be called on the
+	 * UI thread.
+	 */
+	private void requestThreads(final boolean stopPics, final int stopPage, final int fetchPage, final String sort){
+		final Context ctx = view.getContext();
+		runningFetches++;
+		btnRefresh.setEnabled(false);
 		getSupportLoaderManager().restartLoader(380, null, this);
+		fetchExecutor.execute(new Runnable() {
+			public void run() {
+				try{
+					if(stopPics)
+						Ctrl_Forum.stopDownloadThreadPicBySubForumId(ctx, subCategory, stopPage);
+					Ctrl_Forum.reindexOwnThread(ctx);
+					CtrlView_Forum.getMyThreadList(ctx, fetchPage, sort);
+				}
+				finally{
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onThreadsFetched();
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread after each queued request; reloads the list so the fetched threads
+	 * show, and enables the refresh button again once no request is pending.
+	 */
+	private void onThreadsFetched(){
+		if(activityGone)
+			return;
+		runningFetches--;
+		if(runningFetches==0)
+			btnRefresh.setEnabled(true);
+		getSupportLoaderManager().restartLoader(380, null, this);
 	}
 }
